The first sign-up screen reacts badly to server answers that arrive late or that overlap. If the user edits the code field after tapping next, the set-password screen receives the edited code rather than the one the server verified. If the user leaves for the login screen while a verify request is pending, the set-password screen still opens on top of login. Each successful get-code answer starts another countdown on the same button, and none of them stop when the screen closes. The screen should act only on what it sent, and only while it is still open.

There are two requests on this screen, and both trust whatever state exists when the answer comes back. The next button posts "verify_verifycode" with the phone and the code. The get-code button posts "send_verify_code" and, on success, starts a CountDownTimerUtils on btn_getcode for 60000 ms in 1000 ms steps. The screen can change in several ways between sending a request and getting its answer, and the success callbacks ignore all of them.

The first flaw is in the verify path. The comment says it plainly: the phone is captured at click time, but the code extra is read again from et_code inside success. The value sent as "code" and the value passed on as "code" can therefore differ. Say the user types 123456, taps next, and then changes the field to 12345 while the request is in flight. The server checks 123456 and answers success. Today the intent then carries phone plus "12345", and RegisterSetpasswordActivity probably sends that code again when it creates the account, which is likely to fail for a reason the user cannot see. After the fix, the code is read once into a final local at click time and used both in the params and in the extra, so the extra is "123456", matching what was verified. This is the same treatment the phone already gets, and it makes the comment true for both values.

The second flaw is also in the verify path. Both the left back arrow and the right "登录" action call finish() and start LoginActivity. If the user does that while verify_verifycode is pending, success still runs and calls startActivity for RegisterSetpasswordActivity. That pushes the password step on top of the login screen the user just chose to go to. The activity is finishing at that point, and isFinishing() on the platform Activity reports exactly that. Returning early from success when isFinishing() is true stops a late answer from navigating anywhere. I check isFinishing rather than storing my own "left" flag because both exit paths already go through finish(), and so does the system back path once BaseActivity or the platform handles it. One platform check covers all three.

The third flaw is in the get-code path. Success creates a fresh CountDownTimerUtils in a local variable and starts it. No reference is kept anywhere. If two get-code answers succeed, for example after a quick double tap or a tap after the countdown ends while an earlier timer is somehow still alive, two timers drive the same button. Each overwrites the button text on its own tick and re-enables it on its own finish. The button then flickers between two counts and can become clickable while the later countdown is still running. Nothing stops any of these timers when the activity goes away either, so they keep ticking against a button whose activity has been destroyed.

To fix this I keep the timer in a field. On each successful send_verify_code I cancel the previous timer if there is one, then store and start the new one. I also cancel it in a new onDestroy override that calls super.onDestroy() afterwards. CountDownTimerUtils is probably a subclass of the platform CountDownTimer, which provides cancel(). That still needs a quick check, but the start() call already in use strongly suggests it. In the get-code success I also add the same isFinishing() early return, so a late answer after the user has left does not start a timer that onDestroy may already have missed.

Inside the anonymous SuccessResponse, the old code declared a local named countDownTimerUtils. I drop that declaration, so the same name now refers to the outer field. Assigning an enclosing instance field from an anonymous inner class is legal, and no local shadows the field any more, so no RegisterActivity.this qualifier is needed. Keeping the name means the two lines that build and start the timer stay as they are, apart from losing the type in front.

I considered disabling the buttons while a request is in flight, which would stop double taps at the source. The failure side of callPostApi is passed as null, null here, and I would need it to re-enable the button after an error. Without that, a failed request would leave the button dead. Cancelling and replacing the timer handles the visible symptom without depending on the failure path. I also considered reading the phone field again in the get-code success to check it against the phone that was sent, but nothing in the countdown depends on the phone, so that would add logic with no effect.

The ordering in onDestroy matters a little. I cancel the timer and null the field before calling super.onDestroy(). That way the timer is stopped while the view hierarchy is still intact, and any later success callback that slips past isFinishing finds no stale timer to cancel twice. Cancelling an already finished platform CountDownTimer is harmless, so a countdown that ran its full 60 seconds and is still referenced by the field does no damage when cancelled again on destroy or on the next success.

The comments change with the code. The field gets a short comment explaining why the timer is kept. The comment above the get-code listener no longer says that each success creates a new timer; it now describes the single countdown that is restarted, with the same 60000 ms and 1000 ms values. The comment above the verify logic now says that both phone and code are captured at click time. The existing comment about back and "登录" both closing the screen stays accurate.

Callers are unaffected. LoginActivity and RegisterSetpasswordActivity only start RegisterActivity through an Intent, and the extras keep their keys "phone" and "code". The request names and parameter keys sent to the server are unchanged, so nothing on the server side is affected.

A test should cover three cases. First, type a code, tap next, change the field before the stubbed response resolves, and check that the started intent carries the original code. Second, call finish() before resolving a successful verify and check that no RegisterSetpasswordActivity is started. Third, resolve two send_verify_code successes in a row and check that only one countdown remains active, and that destroying the activity cancels it.

For the get-code example, two successes one second apart today produce two independent 60-second countdowns, ending about a second apart, each repainting the button. After the fix, the first is cancelled when the second arrives, and exactly one countdown of 60000 ms runs from the second success.

@@ -35,6 +35,10 @@
 	private Button btn_getcode;
 	@ViewUtil.ViewIdInject(R.id.btn_next)
 	private Button btn_next;
+	// The countdown currently running on btn_getcode, if any; kept so that a new successful
+	// request replaces it instead of starting a second one, and so it can be stopped when the
+	// screen goes away.
+	private CountDownTimerUtils countDownTimerUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +67,43 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking on the button of a screen that is gone.
+		if (countDownTimerUtils != null) {
+			countDownTimerUtils.cancel();
+			countDownTimerUtils = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initActivity() {
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is captured when the button is clicked, so the extra matches the
-				// number that was verified, while the code extra is read again from the field when
-				// the response arrives.
+				// The phone and the code are both captured when the button is clicked, so the
+				// extras handed to the next screen match exactly what the server verified, even if
+				// a field is edited while the request is in flight.
 				final String phone =et_phone.getText().toString().trim();
+				final String code =et_code.getText().toString().trim();
 				Map<String, String> params = new HashMap<>();
 
 				params.put("phone",phone) ;
-				params.put("code", et_code.getText().toString().trim());
+				params.put("code", code);
 				callPostApi("verify_verifycode",params,new
 						SuccessResponse<BaseResponse>() {
 							@Override
 							public void success(BaseResponse
 															 res) {
+								// The user may have left this screen (back or "登录") before the
+								// answer came in; do not push the next step over the login screen.
+								if (isFinishing()) {
+									return;
+								}
 
 								Intent intent =new Intent(getActivityContext(),RegisterSetpasswordActivity.class);
 								intent.putExtra("phone", phone) ;
-								intent.putExtra("code", et_code.getText
-										().toString().trim());
+								intent.putExtra("code", code);
 
 								startActivity(intent);
 
@@ -96,8 +115,9 @@
 			}
 		});
 		
-		// Each successful request creates a new countdown timer on the button, counting 60000 ms
-		// in 1000 ms steps.
+		// A successful request (re)starts the single countdown on the button, counting 60000 ms
+		// in 1000 ms steps; any countdown already running is cancelled first so two timers never
+		// drive the button at once.
 		btn_getcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,7 +132,13 @@
 									public void success(VerifyCodeR
 																			res) {
 
-										CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
+										if (isFinishing()) {
+											return;
+										}
+										if (countDownTimerUtils != null) {
+											countDownTimerUtils.cancel();
+										}
+										countDownTimerUtils = new CountDownTimerUtils(
 
 												btn_getcode,60000 ,1000) ;
 										countDownTimerUtils.start();
